The login page tests only cover shoppers who complete a third-party sign-in: the Google and Facebook screens always answer with a success. Nothing checks what happens when a shopper backs out, which is an everyday path. Please cover cancelling at Google, cancelling at Facebook, and leaving the quick registration with the bind form open but unconfirmed. In each case nobody may be signed in, no account may be created, and the login page must stay open. After cancelling with one provider, the shopper must still be able to use the other from the same page. Existing checks must all remain.

Each third-party answer that these tests deliver is a success. `googleSignIn` calls `receiveResult` with `Activity.RESULT_OK`, an account and `Status.RESULT_SUCCESS`, and then asserts that the quick registration was requested. `aFacebookAccountSignsUpAndIn` also passes `Activity.RESULT_OK`, with a result built by `createTokenResult`. The two tests that reach the quick registration choose an option, open the bind dialog and go on to use its form. No test describes a shopper who changes their mind.

That is a real gap for a login page. Pressing back on a provider's screen is ordinary behaviour, and the code that receives a cancellation is easy to break without any success test noticing. If the page closed itself, or treated a cancelled answer as a sign-in, the present checks would not catch it. I want three exits covered: cancelling at Google, cancelling at Facebook, and leaving the quick registration before anything is confirmed.

The present helper cannot express a cancellation, because `googleSignIn` does the tap, the request check and the successful answer in one piece. I could add a flag to it, but its final assertion about the quick registration holds only for the success path, so the flag would split the function into two halves. It is cleaner to move the tap and the request code check into `tapGoogle`, which returns the started intent. `googleSignIn` and a new `googleCancel` then each deliver their own answer to it.

The cancelled answer should look like what the SDK's screen sends. For Google that is `RESULT_CANCELED` with a `googleSignInStatus` extra and no account. I use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, instead of the general cancelled status, because 12501 is the code the sign-in API defines for this case. The page probably reads the answer through the SDK and sees a failed task with that status.

Facebook needs the same split, but there the answer depends on the request: the token is built from the request's application id and permissions, and the result object carries the request itself. I therefore write `answerFacebook`, which taps the button, checks that `com.facebook.FacebookActivity` was started, reads the request and asks a lambda for the result. `facebookSignIn` passes `RESULT_OK` and a token result, while `facebookCancel` passes `RESULT_CANCELED` and `createCancelResult`. The extra names then stand in one place instead of being repeated for each outcome.

Two examples show the difference. For the id "fb-5150", the present lines build an `AccessToken` with the user id "fb-5150" and deliver it with `RESULT_OK`. Under the new lines `facebookSignIn(page, "fb-5150")` builds the same token from the same request and delivers it with the same code, so the existing Facebook test still sends the page an equivalent answer. For a shopper who cancels at Google, the present lines have no counterpart at all. The new lines send `RESULT_CANCELED` with status 12501 and no account, and then expect `UserManager.isLogin()` to be false.

All three exits promise the same outcome, so I put the checks in `assertStillSignedOut`. Nobody is logged in, the page is not finishing, no further screen is waiting for a result, and the number of users in the store equals the number taken before the page opened. Comparing against a count taken earlier is safer than expecting zero, since `setUp` may well prepare users of its own.

Negative checks have a timing problem, because they can pass simply by running too early. Waiting for something that must never happen would cost a full timeout, and I do not want to rely on how `waitFor` ends in that case. Instead the helper idles the main looper first, so that work the page has already posted gets a chance to run. This does not cover a network request still in flight on another thread, and I accept that limit for the immediate check.

The follow-up sign-in narrows that gap for Google. After `googleCancel`, the same page signs up through Facebook as "fb-6160", and the store must then hold exactly one user more than at the start. If it held 3 users before, it must hold 4 afterwards. An account created late by the cancelled sign-in would probably push the count to 5 and fail the test. The test also checks that the saved access token belongs to the user whose `fbUserId` is "fb-6160", and that the page finishes.

In the other direction, the page gets a cancelled Facebook answer and then `googleSignIn` with "g-6160". That helper already asserts that the quick registration is requested under `quickRegisterImproveRequestCode`, so reaching its end proves that the Google button still works. I switch providers instead of tapping the same button twice. A repeat tap could run into a click guard on the button, if the page has one, and the test would then measure the guard and not the recovery from a cancellation.

Leaving the quick registration is the third exit. The most telling moment is when the bind form is already on screen, because the shopper is then closest to an account. The test chooses `rbBindAccount`, opens the dialog and calls `improve.finish()` without typing or confirming anything. `answer` presumably hands the page the result the finished activity leaves behind, which is a cancelled one when nothing else was set. I still have to check that against its code.

Opening that dialog takes the same three lines in both binding tests: the click on `btnNext`, the wait for the "quick_register" fragment, and the cast. A third copy would be a nuisance, so I move them into `openBindDialog`, which returns the dialog. The choice of radio button stays in each test, because that choice is what distinguishes them. Neither binding test loses a check, since the wait for the fragment is still asserted inside the helper.

The comments have to follow. The header says that each test feeds a success result back, and the class comment speaks only of the answer given for an account. Both become incomplete once cancellations exist, so both need to mention them. The remark in `googleSignIn` about `signIn.intent` also changes, because `signIn` is now the intent itself.

What remains to be confirmed is the behaviour of the page itself. I expect it to ignore a cancelled answer and stay open, and I expect the test server to create no user until a binding is confirmed. If either expectation turns out to be wrong, the new tests should fail at the matching line of `assertStillSignedOut`. That would point to a decision about the login flow, not a reason to weaken the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page through Google and Facebook sign-in under Robolectric. Each test opens the
  * page by the login route, taps a third-party button and checks the request the page started. It
- * then feeds a success result back through receiveResult, as if the SDK's screen had answered. A
+ * then feeds a success or a cancelled result back through receiveResult, as if the SDK's screen had
+ * answered; after a cancelled one the page must stay open with nobody signed in. A
  * Google account the server does not know yet leads to the quick-registration page, which answer()
  * drives either to bind an existing account by password or to bind a new phone with an SMS code,
  * while a Facebook token signs up straight away. Each test then checks the user the app holds
@@ -17,6 +18,7 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.gx.k_user.ModulesTestApp
 import com.gx.k_user.ModulesTestApp.answer
@@ -26,7 +28,9 @@
 import net.elrotia.shop.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +43,8 @@
 
 /**
  * Google and Facebook sign-in from the login page. Their SDKs can't reach Google or Facebook here:
- * each test hands the page the answer the SDK's sign-in screen gives back for an account.
+ * each test hands the page the answer the SDK's sign-in screen gives back for an account, or for a
+ * shopper who cancels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -67,19 +72,77 @@
         return ModulesTestApp.opened(UserLoginByPasswordActivity::class.java)
     }
 
+    /** Taps "Facebook" and hands the page [resultCode] and what [result] makes of its request. */
+    private fun answerFacebook(page: UserLoginByPasswordActivity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        page.mDataBinding.includeViewThirdLogin.llFacebook.performClick()
+        val signIn = shadowOf(page).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", signIn.intent.component!!.className)
+        // what Facebook's sign-in screen returns for the request it was given
+        val request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+        shadowOf(page).receiveResult(signIn.intent, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result(request)))
+    }
+
+    /** Signs in at Facebook as the Facebook user [id]. */
+    private fun facebookSignIn(page: UserLoginByPasswordActivity, id: String) {
+        answerFacebook(page, Activity.RESULT_OK) { request ->
+            // The token is built from the request's own application id and permissions, with [id]
+            // as the Facebook user id the sign-up should record.
+            val token = AccessToken("fb-token", request.applicationId, id, request.permissions, null, null, null, null, null, null)
+            LoginClient.Result.createTokenResult(request, token)
+        }
+    }
+
+    /** Backs out of Facebook's sign-in screen. */
+    private fun facebookCancel(page: UserLoginByPasswordActivity) {
+        answerFacebook(page, Activity.RESULT_CANCELED) { request ->
+            LoginClient.Result.createCancelResult(request, "User canceled log in.")
+        }
+    }
+
+    /** Opens the bind dialog for the option already chosen on the quick-registration page. */
+    private fun openBindDialog(improve: UserQuickRegisterImproveActivity): UserQuickRegisterBindDialogFragment {
+        improve.mBinding.btnNext.performClick()
+        assertTrue(waitFor { improve.supportFragmentManager.findFragmentByTag("quick_register") != null })
+        return improve.supportFragmentManager.findFragmentByTag("quick_register") as UserQuickRegisterBindDialogFragment
+    }
+
+    /** Checks that [page] is still open, nobody is signed in and the store holds [accounts] users. */
+    private fun assertStillSignedOut(page: UserLoginByPasswordActivity, accounts: Int) {
+        // Runs what the page has posted so far, so that a late finish or a further page shows up.
+        shadowOf(page.mainLooper).idle()
+        assertFalse(UserManager.isLogin())
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivityForResult())
+        assertEquals(accounts, ModulesTestApp.server.store.users.count())
+    }
+
+    /** Taps "Google" and returns the intent of the sign-in screen the page started. */
+    private fun tapGoogle(page: UserLoginByPasswordActivity): Intent {
+        page.mDataBinding.includeViewThirdLogin.llGoogle.performClick()
+        // Pops the activity the tap started for a result; the answer is delivered with this same
+        // intent, so it arrives under the request code checked here.
+        val signIn = shadowOf(page).nextStartedActivityForResult
+        assertEquals(page.googleLoginCode, signIn.requestCode)
+        return signIn.intent
+    }
+
+    /** Backs out of Google's sign-in screen, which then returns a status and no account. */
+    private fun googleCancel(page: UserLoginByPasswordActivity) {
+        shadowOf(page).receiveResult(tapGoogle(page), Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+    }
+
     /** Taps "Google" and hands the page what Google's sign-in screen returns for account [id]. */
     private fun googleSignIn(page: UserLoginByPasswordActivity, id: String) {
-        page.mDataBinding.includeViewThirdLogin.llGoogle.performClick()
-        // Pops the activity the tap started for a result; the result below is delivered with this
-        // same intent, so it arrives under the request code checked here.
-        val signIn = shadowOf(page).nextStartedActivityForResult
-        assertEquals(page.googleLoginCode, signIn.requestCode)
+        val signIn = tapGoogle(page)
         // The account carries [id] twice; the other values are fixed, and no test here checks
         // them.
         val account = GoogleSignInAccount.zaa(id, "google-id-token", "kim@gmail.com", "Kim", "Kim", null, null, 0L, id, emptySet())
-        // receiveResult matches signIn.intent to the request started above and hands RESULT_OK,
-        // the account and a success Status to the page's onActivityResult.
-        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK,
+        // receiveResult matches signIn to the request started above and hands RESULT_OK, the
+        // account and a success Status to the page's onActivityResult.
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         // not a shopper yet: the quick registration asks how to finish
         assertTrue(waitFor { shadowOf(page).peekNextStartedActivityForResult()?.requestCode == page.quickRegisterImproveRequestCode })
@@ -96,9 +159,7 @@
         // after it run once that page is done.
         answer(page, UserQuickRegisterImproveActivity::class.java) { improve ->
             improve.mBinding.rbBindAccount.isChecked = true
-            improve.mBinding.btnNext.performClick()
-            assertTrue(waitFor { improve.supportFragmentManager.findFragmentByTag("quick_register") != null })
-            val dialog = improve.supportFragmentManager.findFragmentByTag("quick_register") as UserQuickRegisterBindDialogFragment
+            val dialog = openBindDialog(improve)
             // single() fails the test unless the dialog shows exactly one inner fragment, the
             // password form for binding an old account.
             val byPassword = dialog.childFragmentManager.fragments.single() as UserQuickRegisterBindOldAccountByPasswordDialogInnerFragment
@@ -122,9 +183,7 @@
         googleSignIn(page, "g-8080")
         answer(page, UserQuickRegisterImproveActivity::class.java) { improve ->
             improve.mBinding.rbBindPhone.isChecked = true
-            improve.mBinding.btnNext.performClick()
-            assertTrue(waitFor { improve.supportFragmentManager.findFragmentByTag("quick_register") != null })
-            val dialog = improve.supportFragmentManager.findFragmentByTag("quick_register") as UserQuickRegisterBindDialogFragment
+            val dialog = openBindDialog(improve)
             val bindPhone = dialog.childFragmentManager.fragments.single() as UserBindNewPhoneOrEmailDialogInnerFragment
             bindPhone.mViewBinding.llPhone.performClick()
             bindPhone.mViewBinding.viewPhoneLogin.etPhone.setText("722000111")
@@ -154,19 +213,50 @@
     }
 
     @Test
+    fun leavingTheQuickRegistrationSignsNobodyIn() {
+        val accounts = ModulesTestApp.server.store.users.count()
+        val page = loginPage()
+        googleSignIn(page, "g-9090")
+        answer(page, UserQuickRegisterImproveActivity::class.java) { improve ->
+            improve.mBinding.rbBindAccount.isChecked = true
+            openBindDialog(improve)
+            // leaves with the bind form open and nothing confirmed
+            improve.finish()
+        }
+
+        assertStillSignedOut(page, accounts)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesThePageOpenForFacebook() {
+        val accounts = ModulesTestApp.server.store.users.count()
+        val page = loginPage()
+        googleCancel(page)
+        assertStillSignedOut(page, accounts)
+
+        facebookSignIn(page, "fb-6160")
+        assertTrue(waitFor { UserManager.isLogin() })
+        assertEquals("fb-6160", ModulesTestApp.server.store.userByToken(UserManager.getUserInfo().accessToken!!)!!.str("fbUserId"))
+        // only the Facebook sign-up made an account, the cancelled sign-in none
+        assertEquals(accounts + 1, ModulesTestApp.server.store.users.count())
+        assertTrue(waitFor { page.isFinishing })
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesThePageOpenForGoogle() {
+        val accounts = ModulesTestApp.server.store.users.count()
+        val page = loginPage()
+        facebookCancel(page)
+        assertStillSignedOut(page, accounts)
+
+        // googleSignIn itself checks that the quick registration is asked for
+        googleSignIn(page, "g-6160")
+    }
+
+    @Test
     fun aFacebookAccountSignsUpAndIn() {
         val page = loginPage()
-        page.mDataBinding.includeViewThirdLogin.llFacebook.performClick()
-        val signIn = shadowOf(page).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", signIn.intent.component!!.className)
-        // what Facebook's sign-in screen returns for the request it was given
-        val request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")!!
-        // The token is built from the request's own application id and permissions, with fb-5150
-        // as the Facebook user id the sign-up should record.
-        val token = AccessToken("fb-token", request.applicationId, "fb-5150", request.permissions, null, null, null, null, null, null)
-        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        facebookSignIn(page, "fb-5150")
 
         assertTrue(waitFor { UserManager.isLogin() })
         // The access token the app saved must belong to a store user whose fbUserId is fb-5150.
